A school's profile can hand out its customer contacts, courses and lecturers only as whole lists. A screen with room for a few of each, plus a "so many more" label, has to cut the lists itself, cope with one never set or too short, and notice that the stored course count may exceed the courses present. Let callers ask the profile for the first few entries of each list and how many are left out, counting courses that are counted but not listed. A negative number should be refused. Existing getters and setters must behave as before.

The class is a passive holder. Its header says each field is set and read only through its own setter and getter, that object fields stay null until set, and that the list setters keep the caller's reference. So the only thing a caller can obtain about courses, lecturers or contacts is the complete list, exactly as it was handed in, or null if nobody set it.

That suits a full-page view. SchoolActivity does just that: it builds a course adapter and a lecturer adapter from the whole lists and prints the course count next to them. It does not suit a compact presentation, where only the first three courses appear followed by a label saying how many more there are. Every such caller has to do the same small piece of arithmetic, and there are several ways to get it wrong.

The least obvious trap is the course total. The comment on coursewareCount says it is set separately from coursewareList and nothing keeps the two equal. A caller that subtracts what it shows from the list size ignores courses the count knows about. A caller that subtracts from the count gets a wrong, possibly negative, answer when the count was never set and is still zero. Only this class holds both figures side by side, so it is the right place to decide how they combine.

Take a profile with coursewareCount 12, ten courses in the list, and a caller that wants three. With the present accessors, the obvious calculation on the list gives 7 left over, even though the same profile claims 12 courses, so a label built this way contradicts the printed total. With the new methods, previewCourseware(3) returns the first three courses and countCoursewareBeyond(3) returns 12 minus 3, which is 9.

Now take a profile whose lecturers were never set. getLecturerList gives null, so a caller that cuts it with subList fails with a NullPointerException; with two lecturers set, subList(0, 3) fails with an IndexOutOfBoundsException instead. Under the new lines, previewLecturers(3) returns an empty list in the first case and both lecturers in the second, and countLecturersBeyond(3) returns 0 in both.

For the course total I take the larger of coursewareCount and the list size. If the count is ahead, the extra courses are reported as left out. If the count is unset or stale and the list is longer, the listed courses still count: a count of 0 with five courses and a limit of three gives 2. Because the total is never below the list size, and the preview is never longer than the list, the result cannot go negative, even if someone stores a negative count. I considered trusting coursewareCount alone, but its own comment warns against that.

The remainder is measured against what the preview really contains, not against the limit. With a count of 12, two courses listed and a limit of three, only two can be shown, so the answer is 10 and not 9. Subtracting the preview's size makes the two methods agree for any limit, which is the property a label needs.

Lecturers and contacts have no stored total here that I would want to mix in, so their remainder is simply list size minus preview size. purchasesCount is no substitute: it counts purchases, not entries of any list. Its comment does need care, though. It begins by likening itself to coursewareCount as a figure no list is checked against, and once coursewareCount is compared with its list that likeness is false. I reword it to stand on its own, and extend the comment on coursewareCount to say where the comparison happens.

I return a fresh ArrayList rather than the subList view. A view stays tied to the backing list, and since the setter keeps the caller's reference, a later structural change to that list would make the view throw when it is next read. List adapters also probably hold on to the list they receive and may add to it, which through a view would change the profile itself. A copy of a few references is cheap, and the entries themselves are still the same objects.

For a negative limit I throw an IllegalArgumentException that carries the value. Treating it as zero would be gentler, but it would hide a miscalculated limit behind an empty section. The check comes before the null check in firstOf, so a bad limit is refused whether or not the list happens to be set. The counting methods go through the previews, so they refuse it the same way. Zero is a legitimate limit: it yields an empty preview and the full total as the remainder.

Another route would be to make the setters trim the lists, or to store a limit on the object. I reject both. The profile is shared by whoever receives it, and a full view needs everything; the limit belongs to the moment of asking. It would also change what getCoursewareList returns, and SchoolActivity depends on getting the whole list from it.

I add no fields, and I avoid the get prefix. Instances are probably filled from a server response by a mapping library, which I have not confirmed, and such libraries commonly work from fields or from bean accessors. Methods that take an argument and are named preview or count cannot be mistaken for properties, so whichever approach is in use, the mapped shape should stay as it is.

The shared work sits in two private static helpers, one that copies the leading entries and one that treats a missing list as size zero. That keeps the null and bounds rules in one place for all three lists. It needs only ArrayList as a new import. The header comment also has to change, because getters are no longer the only way to read the lists, and a reader should learn there that the previews are copies while the getters still expose the stored reference.

Tests should pin the disagreement case first: count 12, ten listed, limit 3 gives three entries in order and 9 left out. Then count 0 with five listed gives 2, and count 12 with two listed gives 10. For each list I would check the unset case, a limit above the size, a limit of zero and a limit of -1. One more should clear a returned preview and confirm that the getter still returns the same list with its entries intact, and that an unset list still reads as null through its getter.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder for one school's profile: an id, display name, icon, praise rate text,
  * introduction, about text, two counters, and three lists of customer-service contacts, courses
- * and lecturers. Each field is set and read only through its own unchecked setter and getter, so
- * object fields stay null and int fields stay zero until set. The list setters keep the caller's
- * list reference, so later changes to that list show through the getter.
+ * and lecturers. Each field is set only through its own unchecked setter, so object fields stay
+ * null and int fields stay zero until set. The list setters keep the caller's list reference, so
+ * later changes to that list show through the getter.
+ *
+ * For screens with little room, each list can also be read as a preview: its first few entries,
+ * copied into a new list, and the number of entries that the preview leaves out.
  */
 package com.obvelio.post.business.school;
 
@@ -11,6 +14,7 @@
 import com.obvelio.post.business.home.bean.PlatCourse;
 import com.obvelio.post.business.home.bean.PlatLecture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolDetails {
@@ -19,6 +23,7 @@
     private String individualName;
     /**
      * Set separately from coursewareList; nothing here keeps it equal to that list's size.
+     * countCoursewareBeyond goes by whichever of the two is larger.
      */
     private int coursewareCount;
     private String icon;
@@ -27,7 +32,7 @@
      */
     private String praiseRate;
     /**
-     * Like coursewareCount, a stored figure that no list in this class is checked against.
+     * A stored figure that is neither checked against nor compared with any list in this class.
      */
     private int purchasesCount;
     private String introduction;
@@ -126,6 +131,22 @@
         this.customerServiceList = customerServiceList;
     }
 
+    /**
+     * The first contacts in list order, at most limit of them, in a new list.
+     */
+    public List<CustomerInfo> previewCustomerService(int limit) {
+
+        return firstOf(customerServiceList, limit);
+    }
+
+    /**
+     * How many contacts previewCustomerService leaves out for the same limit.
+     */
+    public int countCustomerServiceBeyond(int limit) {
+
+        return sizeOf(customerServiceList) - previewCustomerService(limit).size();
+    }
+
     public List<PlatCourse> getCoursewareList() {
 
         return coursewareList;
@@ -136,6 +157,25 @@
         this.coursewareList = coursewareList;
     }
 
+    /**
+     * The first courses in list order, at most limit of them, in a new list.
+     */
+    public List<PlatCourse> previewCourseware(int limit) {
+
+        return firstOf(coursewareList, limit);
+    }
+
+    /**
+     * How many courses previewCourseware leaves out for the same limit. The total is the larger
+     * of coursewareCount and the list size, so courses that are counted but not listed are
+     * included, and an unset coursewareCount still leaves the listed ones.
+     */
+    public int countCoursewareBeyond(int limit) {
+
+        int total = Math.max(coursewareCount, sizeOf(coursewareList));
+        return total - previewCourseware(limit).size();
+    }
+
     public List<PlatLecture> getLecturerList() {
 
         return lecturerList;
@@ -145,4 +185,41 @@
 
         this.lecturerList = lecturerList;
     }
+
+    /**
+     * The first lecturers in list order, at most limit of them, in a new list.
+     */
+    public List<PlatLecture> previewLecturers(int limit) {
+
+        return firstOf(lecturerList, limit);
+    }
+
+    /**
+     * How many lecturers previewLecturers leaves out for the same limit.
+     */
+    public int countLecturersBeyond(int limit) {
+
+        return sizeOf(lecturerList) - previewLecturers(limit).size();
+    }
+
+    /**
+     * Copies the first limit entries, or all of them when there are fewer. A list that was never
+     * set counts as empty here, although its own getter still returns null. A negative limit is
+     * refused whether or not the list is set.
+     */
+    private static <T> List<T> firstOf(List<T> source, int limit) {
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source.subList(0, Math.min(limit, source.size())));
+    }
+
+    private static int sizeOf(List<?> source) {
+
+        return source == null ? 0 : source.size();
+    }
 }
